After a coupon is put on sale, taken down or cleared, the list reloads page one only. A user who has scrolled several pages down loses every later page and has to scroll back to find the next coupon to handle. Working through a long list one coupon at a time is slow because of this.

After a successful status change, the list should still cover the pages that were loaded before, with fresh data from the server, so the user stays about where they were. Resume, pull-to-refresh and the coupon-added message should still go back to page one.

When `posteditCouponsGroups` succeeds, `editLoad` calls `pushData()`, which sets `pageNum` to 1 and calls `loadData()`. The reply for page one then clears `allDatas` and fills it with that page alone. The reload itself is right, because the server decides the new status. What gets lost is how far the user had loaded, since nothing carries the old `pageNum` across the reload.

Take pages of 10 rows with three pages loaded, so `pageNum` is 3 and the list holds 30 coupons. The user takes down the coupon in row 25. Under the present lines the list shrinks to 10 rows and `pageNum` is 1, so row 25 no longer exists until the user scrolls through two more loads. With the new lines, pages 1, 2 and 3 are fetched in turn, the list is again 30 rows long and `pageNum` ends at 3.

One alternative is to change the clicked row in place and skip the reload. That goes wrong on a filtered list, where a coupon taken down no longer belongs. Removing it locally shifts the server's pages by one row, so the next load-more would skip a coupon. Asking for all the rows in one larger request would need a page size parameter, and I would have to check whether the server accepts one. Repeating the same page requests needs nothing new from the server.

I therefore give `pushData` an optional `toPage` argument with a default of 1 and store it in a field, `reloadToPage`. `editLoad` passes the current `pageNum`, which is read before `pushData` resets it. Callers that pass nothing still load page one only. In the success callback, a page that returned rows and lies below `reloadToPage` moves `pageNum` forward and calls `loadData()` again. The callback returns there, so nothing is drawn between pages.

Drawing matters because `allDatas` is the very list the adapter holds. If I cleared it on page one and then waited for page two, the adapter's rows would change without any notification, and `RecyclerView` can crash on that inconsistency. Notifying after page one would avoid the crash, but the list would shrink and the scroll position would be lost. Instead, page one now starts a new `ArrayList`, and the adapter keeps the old rows until `adapter.data = allDatas` runs at the end. `RecyclerView` normally keeps its position across `notifyDataSetChanged` when enough rows remain, so I need no scrolling code, but this should be checked on a device.

The last page can come back empty. Suppose page 3 of a filtered list held a single coupon and the user has just moved it to another status. Pages 1 and 2 return 10 rows each and page 3 returns none. The existing handling of an empty later page applies: `pageNum` steps back to 2, and the list shows the 20 rows collected so far. The continuation check sits inside the branch for non-empty replies, so an empty page always ends the reload.

Failures need two answers. If page one fails, `allDatas` still holds all the old rows, so `pageNum` has to return to `reloadToPage`. If it stayed at 1, the next scroll would ask for page 2 and append rows that are already there. If a later page fails, the pages fetched so far are fresh and include page one, so I hand them to the adapter and let `pageNum` step back as it does now. With a failure on page 3 of 3, the list holds pages 1 and 2, and the next scroll asks for page 3. I also set the footer to `loadingComplete` in that case, because an end-of-list footer left from earlier would be wrong.

`reloadToPage` must go back to 1 whenever a reload finishes, whether it succeeds or fails. Otherwise a reload that stopped early could make a later load-more fetch extra pages. An ordinary load-more failure keeps its present behaviour, because the redraw runs only while `reloadToPage` is above 1. A failed ordinary page one sets `pageNum` to 1, the value it already has.

The `addEditCouponSuccess` branch sets `pageNum` and calls `loadData()` directly, which would leave an old reload target in force if the message arrived during a reload. I route it through `pushData()`, which does the same two things and also resets the target. The cost of the whole change is one request per loaded page after each status change, sent one after another. I accept that, because fresh data on every page is the aim.

A test with a fake server reply should cover a change made at `pageNum` 3, expecting requests for pages 1, 2 and 3 and a single swap of rows. It should also cover an empty last page, a failure on page one that keeps the old rows and `pageNum` 3, and a failure on a later page. A final case should confirm that the EventBus message still requests page one alone.

@@ -4,7 +4,8 @@
  * read again on each onResume, which reloads from page one. Resume, refresh, scrolling and the
  * EventBus message all lead to loadData, which sends pageNum and type and merges the reply into
  * allDatas. The adapter's buttons open a confirm dialog and call editLoad, whose success reloads
- * page one; both requests share one progress dialog.
+ * every page loaded so far, so the user keeps their place; both requests share one progress
+ * dialog.
  */
 package com.solnonix.sysongyportal.main.ui.home.coupons.managment
 
@@ -35,8 +36,8 @@
     private lateinit var binding: ActivityRecyclerviewSwiperefreshlayBinding
     private lateinit var adapter: CouponsManagmentAdapter
     /**
-     * Holds every page loaded so far. It is the same list handed to the adapter, so changes show
-     * after notifyDataSetChanged.
+     * Holds every page loaded so far. Page one starts a new list, and the adapter keeps the old one
+     * until the load has finished and this list is handed over.
      */
     var allDatas: ArrayList<CouponsGroupInfo> = java.util.ArrayList()
 
@@ -45,6 +46,12 @@
      * it names the last page that gave rows.
      */
     private var pageNum=1//加载更多 当前分页号
+
+    /**
+     * The last page the running reload has to reach. It is above 1 only while the pages loaded
+     * before a status change are being fetched again.
+     */
+    private var reloadToPage = 1
 
 
 //    判断是哪一个列表 0全部  1上  2下  3清算
@@ -146,7 +153,12 @@
 
 
 
-    private fun pushData() {
+    /**
+     * Reloads from page one up to toPage. The pages are requested one after another and shown
+     * together at the end.
+     */
+    private fun pushData(toPage: Int = 1) {
+        reloadToPage = toPage
         pageNum=1
         loadData()
     }
@@ -189,10 +201,17 @@
             // footer to loadingEnd and steps pageNum back: with pageNum 3 returning nothing,
             // pageNum becomes 2 and the next scroll asks for page 3 again.
             if (couponsGroupInfos.size > 0) {
+                // The adapter still holds the old list, so its rows stay valid between pages.
                 if (pageNum == 1) {
-                    allDatas.clear()
+                    allDatas = ArrayList()
                 }
                 allDatas.addAll(couponsGroupInfos)
+                // Fetches the next page of a longer reload before anything is shown.
+                if (pageNum < reloadToPage) {
+                    pageNum++
+                    loadData()
+                    return@postCouponsManagement
+                }
                 adapter.setLoadState(FootView.loadingComplete)
             } else {
                 if (pageNum == 1) {
@@ -216,6 +235,7 @@
             }
             adapter.data = allDatas
             adapter.notifyDataSetChanged()
+            reloadToPage = 1
 
 
             if (!requireActivity().isDestroyed) {
@@ -223,11 +243,20 @@
             }
         }, {
             if (!isAdded) { if (msgProgressDialog?.window?.decorView?.isAttachedToWindow == true) msgProgressDialog?.dismiss(); return@postCouponsManagement }
-            // A failed load-more steps pageNum back, so the same page is asked for next time; page
-            // one stays at 1.
+            // A failed later page steps pageNum back, so the same page is asked for next time.
             if (pageNum > 1) {
                 pageNum--
-            }
+                // A reload that stops halfway shows the pages it did get.
+                if (reloadToPage > 1) {
+                    adapter.setLoadState(FootView.loadingComplete)
+                    adapter.data = allDatas
+                    adapter.notifyDataSetChanged()
+                }
+            } else {
+                // Page one failed, so the list still holds every page loaded before the reload.
+                pageNum = reloadToPage
+            }
+            reloadToPage = 1
             if (!requireActivity().isDestroyed) {
                 msgProgressDialog!!.dismiss()
             }
@@ -265,8 +294,9 @@
                 msgProgressDialog!!.dismiss()
             }
 
-            // Reloads page one so the list shows the statuses the server now returns.
-            pushData()
+            // Reloads every page loaded so far, so the list shows the statuses the server now
+            // returns and the user keeps their place.
+            pushData(pageNum)
 
         }, { error ->
             if (!isAdded) { if (msgProgressDialog?.window?.decorView?.isAttachedToWindow == true) msgProgressDialog?.dismiss(); return@posteditCouponsGroups }
@@ -309,8 +339,7 @@
         // An "addEditCouponSuccess" string from the EventBus reloads page one; every other message
         // is left to the base class.
         if(obj is String && obj=="addEditCouponSuccess") {
-            pageNum=1
-            loadData()
+            pushData()
         }
     }
 
